The matching screen lets a second option land on a target that is already filled. Because txt2 and txt4 are each accepted on both target2 and target4, dropping txt2 on target2 and then txt4 on target2 is accepted as well. That stacks two views in one target, raises matchCount twice for the same slot, and leaves target4 with no option that can still be dragged to it. The completion check then works from a wrong count. A target should take one option only. A drop on a filled target should be refused, and the dragged view should go back where it was.

On ACTION_DROP the listener tests six id pairs in turn. When a pair matches, it moves the dragged view into the target, hides the target's answer button, disables the option and the target, increments activity.matchCount, calls onAllMatched and explodes a burst button. Nothing checks whether the target already holds an option. Calling setEnabled(false) on the target does not stop the platform from sending it drag events, so a disabled target still receives ACTION_DROP and goes through the same branches.

For the straight pairs on target1 and target3, a second drop cannot happen, because only one option id fits each of target1 and target3. Target2 and target4 are different. Each accepts both txt2 and txt4, so they are the ones that can be filled twice. Take txt2 dropped on target2. Today that gives matchCount 1, and optionText2 and dropTarget2 are disabled. If txt4 is then dropped on target2, the txt4/target2 branch matches too. A second view is added to target2, answerButton2 is hidden again, burstButton2 explodes again, and matchCount becomes 2. Both movable options for target4 are now disabled, so target4 can never be filled. Meanwhile the counter claims two matches for what is really one slot. The same thing happens from the other side: txt4 on target4 followed by txt2 on target4.

I want the drop handler to refuse a drop on a target that has already been filled, before any pair test runs. The file already records "filled" as state: every accepting branch calls setEnabled(false) on the matching activity.dropTargetN. I could check v.isEnabled() directly, but that only works if the view carrying the drag listener is the same object as dropTargetN. That is probably the case, but it still has to be checked. A small private method that maps the target's id (target1 to target4) to the matching activity.dropTargetN and reports !isEnabled() reads the same field the branches write, so it holds either way. An id it does not know counts as not filled, and the existing pair tests keep their present behaviour for it.

When a drop is refused, the dragged view has to become visible again, because ACTION_DRAG_STARTED hid it. The refusal path sets it VISIBLE and returns false from ACTION_DROP. A false result from a drop is the platform's way of saying the drop was not accepted. ACTION_DRAG_ENDED still arrives afterwards and sets the view visible again, which does no harm. One difference is visible outside the listener: the drag result of such a drop is now false. Today every drop returns true.

I prefer this over listing extra conditions inside the cross branches, for example "txt4 on target2 only if target2 is still enabled". A check in each branch would repeat the same test six times. It would also leave the straight branches without protection if the layout ever gave them more than one valid option. A single check at the start of the drop case covers every pair at once.

Some comments have to change with this. The class header describes which drops are accepted, and it should now say that a filled target refuses further drops. The comment on the shared visibility reset at the end of the drop case says it runs after every drop except the early return. That stops being true, because refused drops now leave through their own exit, so I will reword it.

Edge cases. A first drop on an empty target sees isTargetFilled false and behaves exactly as before, including the txt2-to-target4 early return. A wrong pair on an empty target still falls through to the shared reset, as now. Drops on the same target by the same option cannot happen, because the placed option is disabled and probably cannot start a drag.

A test should pin down the following. After txt2 is dropped on target2, dropping txt4 on target2 leaves matchCount at 1, leaves target2 with a single dragged child, and leaves txt4 visible in its original container. txt4 can then still be dropped on target4, which brings matchCount to 2. The mirror sequence, txt4 then txt2 on target4, should behave the same way.

@@ -3,7 +3,9 @@
  * target's id, and six pairs are accepted: txt1 to target1, txt2 to target2, txt3 to target3, txt2
  * or txt4 to target4, and txt4 or txt2 to target2. An accepted drop moves the view into the target
  * and locks that pair. It also raises the activity's matchCount, calls onAllMatched and explodes a
- * burst button. Any other drop, or the end of the drag, shows the view again.
+ * burst button. A target that already holds an option refuses every further drop, so target2 and
+ * target4 cannot each take both txt2 and txt4. Any other drop, or the end of the drag, shows the
+ * view again.
  */
 package com.garmelio.learning.RekkxstnyPitakan;
 
@@ -24,6 +26,27 @@
         this.activity = activity;
     }
 
+    /**
+     * A target counts as filled once its drop target has been disabled by an accepted drop. Ids
+     * that are not one of the four targets are never treated as filled.
+     */
+    private boolean isTargetFilled(View target) {
+        int id = target.getId();
+        if (id == R.id.target1) {
+            return !activity.dropTarget1.isEnabled();
+        }
+        if (id == R.id.target2) {
+            return !activity.dropTarget2.isEnabled();
+        }
+        if (id == R.id.target3) {
+            return !activity.dropTarget3.isEnabled();
+        }
+        if (id == R.id.target4) {
+            return !activity.dropTarget4.isEnabled();
+        }
+        return false;
+    }
+
     public boolean onDrag(View v, DragEvent event) {
         int action = event.getAction();
         // This is the view the drag was started with. Every case calls methods on it, so drags
@@ -45,6 +68,14 @@
                 break;
 
             case DragEvent.ACTION_DROP:
+                // A disabled target still receives drops. Both txt2 and txt4 fit target2 and
+                // target4, so without this check a second option could land on a filled target,
+                // be counted again and leave the other target with nothing left to match it.
+                // Refuse the drop and show the view in its old place.
+                if (isTargetFilled(v)) {
+                    view.setVisibility(View.VISIBLE);
+                    return false;
+                }
                 // Handle each drop target with the corresponding text view
                 if (view.getId() == R.id.txt1 & v.getId() ==
                         R.id.target1) {
@@ -152,8 +183,9 @@
                     // does the same work, so the result is unchanged.
                     return true;
                 }
-                // Runs after every drop except the early return, matched or not. A wrong drop
-                // therefore leaves the view visible in its old place.
+                // Runs after every drop on an empty target except the early return, matched or
+                // not. A wrong drop therefore leaves the view visible in its old place; drops on
+                // a filled target were already refused above.
                 view.setVisibility(View.VISIBLE);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
